The show flag and the scene code of the bottom hot list can describe different evaluations. A check queued for the UI thread may run after a later page event has been judged, call its action and overwrite the newer result. A scenario update can also land on a fresh evaluation's flag by matching the old scene code. Wanted: flag and scene code always change together, the evaluation asked for last keeps its result even if its predecessor finishes afterwards, and an overtaken check stays silent. Scenario updates must only affect the scene they name.

The class keeps its answer in two separate fields: a volatile `sceneCode` and a plain boolean `showPageBottomHotList`. They are meant to describe one evaluation, but nothing in the code ties them together. `applyShowResult` writes the flag first, then calls `PageBottomHotListUtils.getShowScene`, then writes the scene code. For the length of that call the flag belongs to the new evaluation and the scene code to the previous one.

That gap matters because of `setShowPageBottomHotListForScenario`. It compares `sceneCode` with `applyScenario` and, on a match, overwrites the flag. If another thread calls it inside the gap, it still matches the old scene code, replaces the flag that has just been stored, and then the new scene code arrives next to it. The result is a new scene carrying an answer that was meant for the old one. The volatile on `sceneCode` suggests that access from more than one thread is expected, yet the flag has no such guarantee, so a reader on another thread may not even see a recent write to it.

The second problem is order. `requestShowOnUiThread` works out the scene type on the calling thread and captures it in a lambda for `ThreadUtils.runOnUiThread`. If the caller is not on the UI thread, the lambda probably waits in a queue. In the meantime the tab can move to another scene, and `showOnPageStarted` or `showOnNavigationCommitted` can judge the page there and record a result. When the queued check finally runs, it uses the captured scene type, calls its action and overwrites the newer record with an older one.

Take an example with made-up scene codes. A request made in the browser's web page scene is queued, and its answer would be true with scene code 1. Before it runs, the page start is judged in another scene and gives false with scene code 4. With the present lines the queued check then calls its action with true and leaves true and 1 behind. A later scenario update for 4 is dropped because the recorded code is 1, although 4 is where the tab really is.

With the new lines the request takes number 1 when it is made and the page start takes number 2. The page start records false and 4 under number 2. When the queued check reaches `applyShowResult`, the recorded verdict is newer than 1, so it logs and returns without calling the action. The flag stays false, the scene code stays 4, and the scenario update for 4 is accepted.

To get there I put the flag, the scene code and the evaluation number into one small immutable class, `Verdict`, held in a single volatile field. Replacing the reference publishes all three at once, so there is no moment at which half of an evaluation is stored. The starting value is number 0, false and scene code 0, which is what the two fields hold today before anything has been judged, so the getters answer the same at that point.

Making the boolean volatile as well would be the smallest step, but it only cures visibility. The two writes would still be separate, and the comparison in the scenario setter would still be apart from its assignment. Making every method synchronized goes too far the other way: the caller's action and the utility calls would run while a lock is held, and I do not know what they reach. So the lock covers only the short read and replace steps, while the getters simply read the volatile field.

The number has to be taken at the right moment. In `requestShowOnUiThread` I take it on the calling thread, beside the captured scene type, and not inside the lambda. Taken inside, a check that waited would look like the newest one precisely when it is the stalest. The page event methods take theirs just before they compute the verdict. Since numbers can be drawn on different threads, the counter is an `AtomicInteger`.

I considered dropping a queued check as soon as any later evaluation has begun. That is too eager. If two requests are waiting and the second is then skipped because the tab has gone to the background, the first would have been thrown away for nothing. Comparing against what has actually been recorded avoids this: both run in turn, the second replaces the first if it gets that far, and a background skip leaves the last recorded result in place, as the comment in `checkAndShowHotList` promises.

The comparison is made twice in the recording path, for different reasons. The first comes before the action, so that an overtaken check does not tell its caller something out of date. The second is under the lock in `recordVerdict`, because the action itself may lead to another evaluation. In that case the inner one has already been recorded when the outer one returns, and today the outer one overwrites it. With the new lines the inner one, which was asked for last, stays.

I keep the order that callers can observe. The action still runs before anything is recorded, so code inside it sees the previous flag and scene code, and `pageStarted` is still true by the time the action of `showOnPageStarted` runs. `getShowScene` is still called after the action. The one shift is that it now runs before the new flag is stored rather than just after. It is given the tab, so it still has to be checked that it does not read the flag back through it; given that its other inputs are the scene type and the code, I expect that it probably does not.

The two setters keep their meaning. `setShowPageBottomHotList` changes only the flag and keeps the scene code and number, so it does not count as an evaluation, and a queued check can still replace it as it can now. The scenario setter does its comparison and its replacement under the same lock as `recordVerdict`. An update that comes before a new verdict is stored is replaced whole by that verdict, and one that comes after it is measured against the new scene code. A mismatch logs the same message as today.

For callers, the public signatures are unchanged. `Tab` holds one delegate and passes its calls and actions straight through, so it needs no adjustment. What it can notice is that an action given to `requestShowOnUiThread` is not called when a later result is already recorded. An uncalled action is not a new situation, since a background tab already ends that way, but I state it in the method's comment. One limit remains: `isShowPageBottomHotList` and `getSceneCode` are two reads, so a caller on another thread that wants both can still straddle a replacement between them.

A test should hold back the UI-thread runnable, judge a page start in another scene, then release the runnable and check that its action was never called and that flag and scene code are those of the page start. A second should run two queued requests in order and expect both actions and the second result. A third should start an evaluation from within an action and expect the inner result to remain. A last one should check that a scenario update with the recorded code changes the flag, that one with another code does not, and that before any evaluation only 0 is accepted.

@@ -3,7 +3,9 @@
  * requestShowOnUiThread evaluates it on the UI thread, with an hwcode, for web pages opened by the
  * browser itself. showOnPageStarted evaluates it once per page for every other scene, and
  * showOnNavigationCommitted covers later navigations in those scenes. Each path hands its verdict
- * to the caller's action, and applyShowResult records it together with the scene code.
+ * to the caller's action, and applyShowResult records it together with the scene code as one
+ * Verdict. Evaluations are numbered in the order they are asked for, and one that comes through
+ * after a later one has been recorded is dropped.
  */
 package com.huawei.browser.tab;
 
@@ -14,6 +16,8 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 底部热点插件状态代理类
@@ -21,13 +25,17 @@
 public class PageBottomHotListDelegate {
     private static final String TAG = "PageBottomHotListDelegate";
 
-    // 最近一次判断得到的展示场景
-    private volatile int sceneCode;
+    // 判断的序号，按发起的先后递增
+    private final AtomicInteger evaluationCounter = new AtomicInteger();
+
+    // 保护verdict的比较和替换，读取时不需要加锁
+    private final Object verdictLock = new Object();
+
+    // 最近一次判断的结果，展示标志和展示场景总是一起替换
+    private volatile Verdict verdict = new Verdict(0, false, 0);
+
     // 页面是否已经开始加载
     private boolean pageStarted = false;
-
-    // 是否展示底部热点插件
-    private boolean showPageBottomHotList = false;
 
     /**
      * The owning tab; each check reads its background state, scene type and app ids.
@@ -38,10 +46,9 @@
     public PageBottomHotListDelegate(@NonNull Tab tab) {
         this.tab = tab;
         this.pageStarted = false;
-        this.showPageBottomHotList = false;
-    }
-
-    private void checkAndShowHotList(String url, int sceneType, int hwCode,
+    }
+
+    private void checkAndShowHotList(int evaluation, String url, int sceneType, int hwCode,
                                      Action1<Boolean> showBottomHotListAction) {
         // A background tab is skipped without calling the action, so the previous show flag and
         // scene code stay as they were.
@@ -52,23 +59,39 @@
         boolean show = PageBottomHotListUtils.shouldShowHotList(tab, url,
                 PageBottomHotListUtils.getTabOriginalUrl(tab), sceneType,
                 tab.getExternalAppId(), tab.getCustomTabAppId(), hwCode);
-        applyShowResult(show, sceneType, hwCode, showBottomHotListAction);
-    }
-
-    private void applyShowResult(boolean show, int sceneType, int hwCode,
+        applyShowResult(evaluation, show, sceneType, hwCode, showBottomHotListAction);
+    }
+
+    private void applyShowResult(int evaluation, boolean show, int sceneType, int hwCode,
                                  @NonNull Action1<Boolean> showBottomHotListAction) {
+        // A check that waited for the UI thread can get here after a later page event has been
+        // judged. The later verdict stands, and the action of the late check is not called.
+        if (verdict.isNewerThan(evaluation)) {
+            Logger.infoLog(TAG, "applyShowResult, overtaken by a later evaluation");
+            return;
+        }
         // The caller's action runs before any state is recorded, so code inside it still sees the
         // previous show flag and scene code.
         showBottomHotListAction.call(show);
-        this.showPageBottomHotList = show;
         // The scene code is derived from the same scene type and code, and it later gates
         // setShowPageBottomHotListForScenario.
-        this.sceneCode = PageBottomHotListUtils.getShowScene(tab, sceneType,
-                hwCode);
+        int sceneCode = PageBottomHotListUtils.getShowScene(tab, sceneType, hwCode);
+        recordVerdict(new Verdict(evaluation, show, sceneCode));
+    }
+
+    private void recordVerdict(@NonNull Verdict newVerdict) {
+        synchronized (verdictLock) {
+            // The action may itself have led to another evaluation. That one was asked for later
+            // and is already recorded, so it is kept.
+            if (verdict.isNewerThan(newVerdict.evaluation)) {
+                return;
+            }
+            verdict = newVerdict;
+        }
     }
 
     public int getSceneCode() {
-        return sceneCode;
+        return verdict.sceneCode;
     }
 
     public boolean isPageStarted() {
@@ -76,11 +99,12 @@
     }
 
     public boolean isShowPageBottomHotList() {
-        return showPageBottomHotList;
+        return verdict.show;
     }
 
     /**
      * 在浏览器拉起的网页场景下，于UI线程判断底部热点插件是否展示
+     * 如果等待UI线程期间，更晚发起的判断已经有了结果，则放弃本次判断，不再回调
      *
      * @param url 地址
      * @param hwcode hwcode
@@ -97,9 +121,11 @@
         }
 
         // sceneType is computed on the calling thread and captured, so the UI-thread check uses
-        // that value even if the tab's scene changes in the meantime.
+        // that value even if the tab's scene changes in the meantime. The number is taken here as
+        // well, so that an evaluation asked for during the wait counts as the later one.
+        int evaluation = evaluationCounter.incrementAndGet();
         ThreadUtils.runOnUiThread(() -> {
-            checkAndShowHotList(url, sceneType, hwcode, showBottomHotListAction);
+            checkAndShowHotList(evaluation, url, sceneType, hwcode, showBottomHotListAction);
         });
     }
 
@@ -123,12 +149,13 @@
             return;
         }
 
+        int evaluation = evaluationCounter.incrementAndGet();
         // Outside the browser web page path, hwCode is always passed as 0.
         boolean show = PageBottomHotListUtils.shouldShowHotList(tab, url,
                 PageBottomHotListUtils.getTabOriginalUrl(tab), sceneType, tab.getExternalAppId(),
                 tab.getCustomTabAppId(), 0);
 
-        applyShowResult(show, sceneType, 0, showBottomHotListAction);
+        applyShowResult(evaluation, show, sceneType, 0, showBottomHotListAction);
     }
 
     /**
@@ -151,12 +178,13 @@
             return;
         }
 
+        int evaluation = evaluationCounter.incrementAndGet();
         boolean show = PageBottomHotListUtils.shouldShowHotList(tab, url,
                 PageBottomHotListUtils.getTabOriginalUrl(tab), sceneType, tab.getExternalAppId(),
                 tab.getCustomTabAppId(), 0);
         // Set before applyShowResult, so the action already sees pageStarted as true.
         pageStarted = true;
-        applyShowResult(show, sceneType, 0, showBottomHotListAction);
+        applyShowResult(evaluation, show, sceneType, 0, showBottomHotListAction);
     }
 
     public void setPageStarted(boolean pageStarted) {
@@ -164,7 +192,10 @@
     }
 
     public void setShowPageBottomHotList(boolean showPageBottomHotList) {
-        this.showPageBottomHotList = showPageBottomHotList;
+        // Only the flag changes; the scene code and number of the last evaluation are kept.
+        synchronized (verdictLock) {
+            verdict = verdict.withShow(showPageBottomHotList);
+        }
     }
 
     /**
@@ -176,12 +207,43 @@
     public void setShowPageBottomHotListForScenario(boolean showPageBottomHotList,
                                                     int applyScenario) {
         // If the last evaluation recorded a scene code other than applyScenario, the update is
-        // dropped. Before any evaluation sceneCode is 0, so only an applyScenario of 0 is accepted
-        // at that point.
-        if (sceneCode != applyScenario) {
-            Logger.infoLog(TAG, "setShowPageBottomHotList, not scenario: " + applyScenario);
-            return;
-        }
-        this.showPageBottomHotList = showPageBottomHotList;
+        // dropped. Before any evaluation the scene code is 0, so only an applyScenario of 0 is
+        // accepted at that point. Comparing and replacing under the lock keeps a new verdict from
+        // being recorded in between.
+        synchronized (verdictLock) {
+            if (verdict.sceneCode == applyScenario) {
+                verdict = verdict.withShow(showPageBottomHotList);
+                return;
+            }
+        }
+        Logger.infoLog(TAG, "setShowPageBottomHotList, not scenario: " + applyScenario);
+    }
+
+    /**
+     * 一次判断的结果，创建后不可变
+     */
+    private static final class Verdict {
+        // 得出该结果的判断序号，0表示还没有判断过
+        private final int evaluation;
+
+        // 是否展示底部热点插件
+        private final boolean show;
+
+        // 判断得到的展示场景
+        private final int sceneCode;
+
+        private Verdict(int evaluation, boolean show, int sceneCode) {
+            this.evaluation = evaluation;
+            this.show = show;
+            this.sceneCode = sceneCode;
+        }
+
+        private boolean isNewerThan(int otherEvaluation) {
+            return evaluation > otherEvaluation;
+        }
+
+        private Verdict withShow(boolean newShow) {
+            return new Verdict(evaluation, newShow, sceneCode);
+        }
     }
 }
